Paying for a hospital stay loses its place when the payment screen is recreated, for example after a rotation or after the system reclaims it while the user is in the Alipay or WeChat app. The payment ids already issued by the server are held only in memory, so the next tap asks the server for a fresh id and may open a second order for the same bill. The screen should keep ids already issued for each channel across recreation and reuse them. A reused WeChat id must still find the WeChat API ready to pay.

The screen caches two payment ids that the server hands out: `zfid` for Alipay and `wxZfid` for WeChat. `optionPay` checks the matching field first. If it is empty, it shows the dialog and calls `payManager.request("1")` or `request("2")`. `onBack` then stores `res.keyword` in the field that the request type selects, and replays the pay click through `onClick(R.id.pay_tv)`. Within one instance this works, and a second tap on the same channel goes straight to `payAlipay` or `payWx`.

Both fields are plain instance fields, and nothing writes them anywhere else. Whenever Android rebuilds the activity, the new instance starts with both ids null. That happens on a configuration change, and it is likely while the user is away in a payment app, because the process can be killed in the background. `onCreate` reads only the "bean" extra, so the intent brings back the bill but not the ids.

The next tap then asks the server again for the same hospitalization bill. A payment id stands for an order on the server side, so this most likely creates a second pending order for money that may already be half paid. That is the gap: the screen loses exactly the state that keeps a bill to one order.

Take an example with the present lines. The Alipay reply carries keyword "A100", and `onBack` sets `zfid` to "A100". The user rotates the phone and taps Alipay again. `zfid` is null in the new instance, so `dialogShow()` runs and `request("1")` goes out a second time. With the new lines, `onSaveInstanceState` stores "A100" under its own key. `onCreate` reads it back, and the tap goes directly to `payAlipay("A100")` with no round trip.

The natural place for this is the activity's own instance state. The bill itself already comes back through the intent extra. The ids are small strings. Their lifetime matches the screen, not the app, so a preference or a file would be wrong: it would outlive the bill and would need its own clearing rules. I write a value only when it is non-empty, so an empty cache stays empty and the null checks in `optionPay` and `onPayWx` behave as before. `getString` returns null for a missing key, which keeps a first launch unchanged. The keys become private constants so the save and restore sides cannot drift apart.

I declare `onSaveInstanceState` as public. Overriding the framework's protected method with a public one compiles whether `MBasePayActivity` leaves it protected or widens it to public. A protected override would break if the base class had already widened it. The override calls super first, so whatever the base class saves is kept.

WeChat needs more care. Today `WeChatPayManager.getInstance().initApi(...)` and `setDebugMode(true)` run only in the branch that requests a new id. Within one instance that is enough, because a cached `wxZfid` always came from a request that followed the init. After a restore it is not enough. `wxZfid` can now be set without the init ever running in this instance, and `payWx` would probably run against an API that is not set up. So the init has to run before either branch.

I move the init into a small private helper that `onPayWx` calls first. A boolean field guards it, so the API is set up once per instance. The other option is to call `initApi` on every tap. That would also work, but it re-registers with the same app id each time for no benefit. The present code already does this on every retry after a failed id request, and I take that repetition out with the guard. The app id string and the debug mode call stay exactly as they are, because the WeChat setup is not what this task is about.

For WeChat, the example runs like this. The reply to `request("2")` carries "W7", and the screen is recreated. Today the tap sees a null `wxZfid`, runs the init, shows the dialog and requests a new id. With the new lines, `wxZfid` comes back as "W7", the helper initialises the API because `wxApiReady` starts false in the new instance, and `payWx("W7")` runs directly.

Some edge cases. If only one channel was ever used, only that key is written, and the other channel still fetches its id on first use. If the activity finishes through `paySucceed`, there is no recreation and nothing stale can remain. `onBack` stays as it is: it still fills the fields, and those fields are now also what gets saved. The header comment of the file says the ids are cached by channel, and it needs a sentence saying they now survive recreation. The caller that starts this screen with `payData` is unaffected, because the extra and the flow are the same.

A test should pin down two things. First, recreate the activity after an Alipay id has been delivered, tap Alipay, and check that no second id request reaches `HospitalizedPayRequest` and that the payment starts with the same id. Second, do the same with WeChat, and check that the WeChat API is initialised before the restored id is used. A third case should cover a fresh start with no saved state and confirm that both channels still request an id on first use.

@@ -2,7 +2,9 @@
  * Pays a hospitalization bill by Alipay or WeChat for the patient and admission given in the
  * "bean" extra. onCreate shows the price and hands the patient and admission fields to
  * HospitalizedPayRequest. The first attempt on a channel asks the server for a payment id. onBack
- * caches that id for its channel and replays the pay click. On success a HospitalizedPayEvent with
+ * caches that id for its channel and replays the pay click. Cached ids are kept in the instance
+ * state, so a recreated screen pays the same order instead of asking the server for another id.
+ * On success a HospitalizedPayEvent with
  * the amount is posted, and the details screen and this screen both close.
  */
 package mhos.ui.activity.pay;
@@ -31,8 +33,16 @@
 
 public class HosPayActivity extends MBasePayActivity {
 
+    /** 实例状态中保存支付宝支付id的键 */
+    private static final String STATE_ALIPAY_ID = "hos_pay_alipay_id";
+    /** 实例状态中保存微信支付id的键 */
+    private static final String STATE_WX_ID = "hos_pay_wx_id";
+
     private String zfid;
     private String wxZfid;
+    // Whether the WeChat API has been set up on this instance; a restored WeChat id needs it
+    // before payWx can use the id.
+    private boolean wxApiReady;
     private HospitalizedPayRequest payManager;
     private PayHospitalData payData;
 
@@ -46,6 +56,13 @@
 
         payManager = new HospitalizedPayRequest(this);
         payManager.setPayInfo(payData.hosId, payData.patId, payData.patCardId, payData.patNumberId, payData.patNumberType, payData.hospitalizedNumber);
+
+        // Ids issued before the screen was recreated are reused, so the server is not asked for
+        // a second payment id for the same bill.
+        if (savedInstanceState != null) {
+            zfid = savedInstanceState.getString(STATE_ALIPAY_ID);
+            wxZfid = savedInstanceState.getString(STATE_WX_ID);
+        }
     }
 
 
@@ -77,13 +94,24 @@
      */
     private void onPayWx() {
         //初始化微信
+        // Runs before both branches, because a restored id skips the request that used to
+        // initialise the API.
+        initWxApi();
         if (!TextUtils.isEmpty(wxZfid)) payWx(wxZfid);
         else {
-            WeChatPayManager.getInstance().initApi(activity, "YOUR_WECHAT_APP_ID");
-            WeChatPayManager.getInstance().setDebugMode(true);
             dialogShow();
             payManager.request("2");
         }
+    }
+
+    /**
+     * 初始化微信，每个页面实例只做一次
+     */
+    private void initWxApi() {
+        if (wxApiReady) return;
+        WeChatPayManager.getInstance().initApi(activity, "YOUR_WECHAT_APP_ID");
+        WeChatPayManager.getInstance().setDebugMode(true);
+        wxApiReady = true;
     }
 
 
@@ -99,7 +127,7 @@
                 String zfid = res.keyword;
                 if (TextUtils.isEmpty(zfid)) break;
                 // The request type picks the cache: "1" fills the Alipay id, "2" fills the WeChat
-                // id.
+                // id. Both caches are also what onSaveInstanceState keeps.
                 if ("1".equals(type)) HosPayActivity.this.zfid = zfid;
                 if ("2".equals(type)) wxZfid = zfid;
                 // Replays the pay button click now that this channel's id is cached.
@@ -112,6 +140,17 @@
 
         // Every code reaches the base handler, with the type replaced by an empty string.
         super.onBack(what, object, error, "");
+    }
+
+    /**
+     * 保存已获取的支付id，页面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids the server has already issued are kept; an empty cache stays empty.
+        if (!TextUtils.isEmpty(zfid)) outState.putString(STATE_ALIPAY_ID, zfid);
+        if (!TextUtils.isEmpty(wxZfid)) outState.putString(STATE_WX_ID, wxZfid);
     }
 
     /**
